Leaving the task form throws away whatever was entered, with no warning. The title-bar back button, the back key and a rightward swipe all close it at once, and the swipe also leaves files uploaded in this session on the server. All three should behave alike: ask first when the form differs from how it opened, close directly when it does not, and clean up unsaved uploads on leaving. A swipe must not also register as a tap on whatever lies beneath. Once a new task has been created, leaving should neither ask nor delete its files.

The form has three ways out that the user can trigger: the click in mBackListener, the back key in onKeyDown, and the rightward swipe in onFling. The first two contain the same code: if the network check passes, a thread walks malladdFuJianItems and calls deleteAttachmentOnly on each entry, and then finish() runs. The swipe calls finish() and nothing else. None of them looks at what is on the form.

That is costly on a screen where a person fills in a title, a description, two dates, hours, a cost, a responsible person and attachments. A swipe is also easy to make by accident, since the horizontal distance only has to exceed the minimum and the vertical travel. With the example in the comment, going from (100,200) to (400,260) gives 300 against 60, so the form closes if the minimum distance is below 300.

The swipe has a second fault. Because it skips the cleanup, files uploaded for a task that is never saved stay on the server, while the same decision made with the back key removes them when there is a network. I see no reason for the difference, so I want one place that decides whether to ask and one that actually leaves, with all three exits going through them.

To decide whether to ask, I need to know if anything would be lost. Checking for non-empty fields would work for a new task but not for an edit, where initData fills the form before the user touches it. So I take a snapshot at the end of onCreate, after initData has run in edit mode, and compare it with the same reading later. An edit opened and closed untouched then matches and leaves without a question.

The reading is a plain ArrayList of strings: the six text values, the record id of mDutyPartner, and the guid of every attachment in mFuJianItems. List equality handles order, length and null entries, so no comparison code is needed. I use the record id rather than the displayed name because two people can share a name, and picking the other one is a real change. The responsible person picker assigns TaskNewActivity.mDutyPartner directly, so reading that static at comparison time catches the choice.

Putting the guids in the same list covers the attachment cases without extra flags. A file still uploading has its guid in the list, so it counts as a change; so does the removal of an attachment that was there when the form opened. A file added and then taken off again brings the list back to its opening state, and no question appears. I considered testing malladdFuJianItems for being non-empty, but that misses files still in transit and also removals.

Take a new task where the user has typed "Report" as the title and presses back. Today finish() runs at once and the text is gone. With the snapshot, the opening title is presumably empty, the present one is "Report", the lists differ, and the dialog appears. Choosing 取消 has no listener, so it only closes the dialog and the form stays as it was; choosing 确定 calls leaveForm.

Take an edit whose title is "Report" on opening and still "Report" on leaving, with nothing else touched. Both lists hold the same strings in the same order, equals returns true, and requestLeave goes straight to leaveForm. With no uploads in the session the thread has nothing to delete, so the result is the immediate close that the user gets now.

The cleanup itself keeps its present rule: it runs only if the network check passes, on its own thread, and finish() follows either way. It moves into leaveForm and reads malladdFuJianItems at that moment, not when the question is shown. If an upload completes and is recorded while the dialog is open, it is therefore included. A file still in transit when the user confirms is not in that list, as today, and I leave that alone.

One state needs separate treatment. After EVENT_NEW_TASK_SUCCESS, a task with a parent id does not finish there; it calls getupDataTaskProgress and the screen stays open in the meantime. If that follow-up fails, the form probably remains on display with the task already on the server. Asking about unsaved content would then be wrong, and running the cleanup would delete files that belong to a saved task. So I set isCreated in that handler branch; requestLeave then skips the question and leaveForm skips the deletion.

The swipe brings a problem that the other exits do not have. dispatchTouchEvent hands the event to the detector and then always passes it on to the views. A horizontal swipe that begins and ends inside one clickable field can still be taken as a click there, which could open a date picker on top of my question. The detector's return value is ignored at present. I use it: when it is true, the event goes on as ACTION_CANCEL, so the views drop the gesture.

That relies on the return value being true only for a swipe that asks to leave. In onFling the leftward branch and the fall-through return false, and true is returned only after the leave request. The other gesture callbacks should return false as well, so ordinary taps and scrolls go through untouched. I keep the distance and direction checks exactly as they are; only what happens after they pass is different.

I also considered overriding finish() to put the question there, since every exit ends in it. That would catch the calls made after a successful save as well, and those would need a way around it. A named request for the user's exits and a direct finish() for the handler's keeps the two meanings apart. Saving a draft would be another answer, but it needs storage and rules for restoring attachments, which is far more than this need calls for.

Tests should pin down the comparison first: an untouched edit leaves without a dialog, and a changed title, date, responsible person or attachment raises it from each of the three exits. Cancelling must keep the fields and uploads intact. Confirming a swipe with one finished upload and a network must delete that file, which it does not do today. Leaving after a child task has been created must show no dialog and call no deletion, and a swipe across a date field must open no picker.

@@ -150,6 +150,16 @@
 	 */
 	private boolean dutychange=false;
 	private boolean isReconnectOpered = true;
+	/**
+	 * Form contents as they were when the screen opened; compared with the present contents to
+	 * tell whether leaving would lose anything.
+	 */
+	private ArrayList<String> mOpenedFormValues = new ArrayList<String>();
+	/**
+	 * Set once the new task exists on the server; from then on leaving neither asks nor deletes
+	 * the uploaded files, because they belong to a saved task.
+	 */
+	private boolean isCreated = false;
 	private GestureDetector mGestureDetector;//为了检测手势
 
 	private ActionBar mActionBar;
@@ -338,26 +348,14 @@
 		}
 	};
 	/**
-	 * Before closing, deletes the files uploaded in this session from the server on a background
-	 * thread, since their records were never saved; without a network the screen closes and the
-	 * files stay.
+	 * Leaves through requestLeave, like the back key and the rightward fling, so all three ways
+	 * out behave the same.
 	 */
 	private OnClickListener mBackListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if(InternetOperations.checkNetWorkState(TaskNewActivity.this))
-			{
-				new Thread(){
-					public void run() {
-						for(int i = 0;i<malladdFuJianItems.size();i++)
-						{
-							deleteAttachmentOnly(malladdFuJianItems.get(i));
-						}
-			}
-	}.start();
-			}
-			finish();
+			requestLeave();
 		
 			
 		}
@@ -425,6 +423,8 @@
 		registerCallback();
 		if(isEdit)
 			initData();
+		// Taken after initData, so the values loaded for an edited task do not count as changes.
+		mOpenedFormValues = getFormValues();
 	}
 
 	
@@ -503,6 +503,74 @@
 		}
 	}
 	/**
+	 * Collects everything the user can change on the form: the text fields, the record id of the
+	 * responsible person and the guid of each attachment, always in the same order.
+	 */
+	private ArrayList<String> getFormValues()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(mTitleEdit.getText().toString());
+		values.add(mContentEdit.getText().toString());
+		values.add(mBeginText.getText().toString());
+		values.add(mEndText.getText().toString());
+		values.add(mWorkTimeEdit.getText().toString());
+		values.add(mCostEdit.getText().toString());
+		// The record id is used because two people may have the same name.
+		if(mDutyPartner!=null)
+			values.add(mDutyPartner.getRecordId());
+		else
+			values.add("");
+		for(int i = 0;i<mFuJianItems.size();i++)
+		{
+			values.add(mFuJianItems.get(i).getmGuid());
+		}
+		return values;
+	}
+	/**
+	 * Called for every way the user can leave the form; asks first if the form differs from how
+	 * it opened, otherwise leaves at once.
+	 */
+	private void requestLeave()
+	{
+		if(isCreated||getFormValues().equals(mOpenedFormValues))
+		{
+			leaveForm();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TaskNewActivity.this);
+		builder.setTitle("放弃编辑")
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNegativeButton("取消",null).show();
+	}
+	/**
+	 * Closes the form without saving. The files uploaded in this session are deleted from the
+	 * server on a background thread, since their records were never saved; without a network the
+	 * screen closes and the files stay.
+	 */
+	private void leaveForm()
+	{
+		if(!isCreated&&InternetOperations.checkNetWorkState(TaskNewActivity.this))
+		{
+			new Thread(){
+				public void run() {
+					for(int i = 0;i<malladdFuJianItems.size();i++)
+					{
+						deleteAttachmentOnly(malladdFuJianItems.get(i));
+					}
+				}
+			}.start();
+		}
+		finish();
+	}
+	/**
 	 * Opens the responsible person picker; the choice is read back from mDutyPartner in onResume.
 	 */
 	private void startDuaySelect()
@@ -947,24 +1015,12 @@
 		JPushInterface.onResume(this);
 	}
 	/**
-	 * Mirrors the back button: removes files uploaded in this session when the network is up, then
-	 * closes and consumes the key.
+	 * Mirrors the back button: asks to leave the form and consumes the key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(InternetOperations.checkNetWorkState(TaskNewActivity.this))
-			{
-				new Thread(){
-					public void run() {
-						for(int i = 0;i<malladdFuJianItems.size();i++)
-						{
-							deleteAttachmentOnly(malladdFuJianItems.get(i));
-						}
-			}
-	}.start();
-			}
-			finish();
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -975,7 +1031,10 @@
 	  */
 	 @Override
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
-	  mGestureDetector.onTouchEvent(ev);
+	  // A fling taken as a request to leave is cancelled for the views, so it cannot also count
+	  // as a tap, e.g. open a date picker over the question.
+	  if(mGestureDetector.onTouchEvent(ev))
+	   ev.setAction(MotionEvent.ACTION_CANCEL);
 	  return super.dispatchTouchEvent(ev);
 	 }
 	 /**
@@ -1014,8 +1073,8 @@
 
 	 }
 	 /**
-	  * Only a rightward fling closes the screen, without the attachment cleanup done by the back
-	  * paths; leftward flings are ignored.
+	  * Only a rightward fling asks to leave the form, in the same way as the back paths; leftward
+	  * flings are ignored.
 	  */
 	 @Override
 	 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -1024,14 +1083,14 @@
 	    && Math.abs(velocityX) > minVelocity) {
 	   return false;
 	  } else if (e2.getX() - e1.getX() > verticalMinDistance
-	    && Math.abs(velocityX) > minVelocity) { // 向右滑动时关闭页面
+	    && Math.abs(velocityX) > minVelocity) { // 向右滑动时请求关闭页面
 	   // The two checks require the horizontal move to exceed the vertical move in either
-	   // direction, e.g. from (100,200) to (400,260) gives 300 against 60 and closes if the
-	   // minimum distance is below 300.
+	   // direction, e.g. from (100,200) to (400,260) gives 300 against 60 and asks to leave if
+	   // the minimum distance is below 300.
 	   if(e2.getX() - e1.getX() > e2.getY() - e1.getY())
 	    if(e2.getX() - e1.getX() > e1.getY() - e2.getY())
 	    {
-	     finish();
+	     requestLeave();
 	     return true;
 	    }
 	  }
@@ -1183,6 +1242,7 @@
 				// A child task continues with the parent progress update, which broadcasts and
 				// closes later; a root task broadcasts the list refreshes and closes now.
 				case EVENT_NEW_TASK_SUCCESS:
+						theActivity.isCreated = true;
 						theActivity.sendNewtask();
 						if(theActivity.mPaerentTaskid.length()!=0)
 							theActivity.getupDataTaskProgress();
